Using the Sharingan copy technique gives no feedback when it fails. If the caster is holding the Sharingan item but lacks chakra, is still on cooldown, has too little genjutsu training or has not activated the Sharingan, the key press is silently ignored. The player cannot tell which requirement is missing. Each failed requirement should show a short action-bar notice naming the missing condition. Pressing the key without the item should stay silent, and a successful cast should behave exactly as it does now.

Today the whole requirement set is packed into one `if`. It checks that `SHARIGAN_ITEM` matches the main-hand item from `m_21205_`, that `Chakra >= 200.0`, that `cooldown3 == 0.0`, that `GenjutsuT >= 120.0` and that the entity is a `LivingEntity`. Inside that sits a second `if` on `_livEnt.m_21023_` for the `SHARIGAN` effect. If any of these fails, execution falls out of both blocks and nothing happens. The procedure is called from `ThirdEAMessage`, so it runs when the player presses the technique key. A key press that does nothing, with no hint why, is the real gap here. The player has four separate reasons to be refused and no way to tell them apart.

I want to split the compound test so that each failure can be reported on its own. The item check and the `LivingEntity` binding stay together as the outer gate. Holding the wrong item is the normal case for pressing this key outside the technique, so that case should stay quiet instead of spamming the action bar. Under that gate I turn the remaining checks into an `if` / `else if` chain in the original order: Chakra, cooldown3, GenjutsuT, then the Sharingan effect. The last branch becomes the `else` that holds the unchanged deduction, cooldown and effect code.

This shape also keeps the existing brace layout. The old `if (_livEnt.m_21023_(...)) {` line turns into the tail of the chain ending in `} else {`, so the closing braces at the end still match. The reads remain individual capability lookups with the same `orElse(new PlayerVariables())` fallback. They have no side effects, so evaluating them in sequence instead of through short-circuit `&&` changes no state.

For the notices I add a small static helper that takes the entity and a text. It only acts when the entity is a `Player` and `m_9236_().m_5776_()` is false, which mirrors the existing guard on the effect application. It calls `m_5661_` with `Component.m_237113_(text)` and `true` so the text lands on the action bar rather than in chat. This needs imports for `Component` and `Player`. The file's header comment currently describes only the success path, so I extend it to mention the notices.

Two examples. With Chakra 180, cooldown3 0, GenjutsuT 130 and the Sharingan active, the present lines do nothing at all. The new lines still change no variables but show the chakra notice. With Chakra 260, cooldown3 0, GenjutsuT 120 and the Sharingan active, both versions leave Chakra at 110 and cooldown3 at 15 and apply `SHARIGAN_COPY` for 200 ticks at amplifier 1. The success path is untouched.

There are a few edge cases. A non-living entity still compares `ItemStack.f_41583_` against the item, fails the outer gate and gets no message. A player whose capability is absent falls back to a fresh `PlayerVariables`, whose Chakra is probably 0, so it now sees the chakra notice where before nothing happened. That seems acceptable and honest. When several requirements fail at once, only the first one in chain order is reported. That keeps the action bar to one line, and fixing it reveals the next requirement. A cooldown3 above or below zero both count as "on cooldown", matching the exact `== 0.0` test that stays in force as `!= 0.0`.

A test should pin down several things. Each of the four failure states changes neither Chakra nor cooldown3 and applies no effect. The wrong item produces no message. The success case still yields the values above. I also want to check that the notice is sent only from the server side, so a client-side call cannot show it twice.

@@ -1,6 +1,7 @@
 /*
  * Grants the caster SHARIGAN_COPY when SHARIGAN_ITEM matches m_21205_, Chakra is at least 200,
- * cooldown3 is exactly zero, GenjutsuT is at least 120 and the SHARIGAN effect is active. It then
+ * cooldown3 is exactly zero, GenjutsuT is at least 120 and the SHARIGAN effect is active. While the
+ * item matches, the first unmet requirement is reported on the caster's action bar instead. It then
  * deducts 150 Chakra and adds 15 to cooldown3, syncing after each write, before it applies the
  * effect to the caster alone.
  */
@@ -11,10 +12,12 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.init.MineShinobiModMobEffects;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables.PlayerVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class Sharigan3Procedure {
@@ -23,11 +26,17 @@
          // Each read falls back to a new PlayerVariables when the capability is absent; a
          // non-living entity is compared using ItemStack.f_41583_ and fails anyway.
          if (MineShinobiModItems.SHARIGAN_ITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-            && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).Chakra >= 200.0
-            && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).cooldown3 == 0.0
-            && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).GenjutsuT >= 120.0
             && entity instanceof LivingEntity _livEnt) {
-            if (_livEnt.m_21023_((MobEffect)MineShinobiModMobEffects.SHARIGAN.get())) {
+            // Requirements are checked in order and only the first unmet one is reported.
+            if (((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).Chakra < 200.0) {
+               notifyCaster(entity, "Not enough chakra: the copy needs 200");
+            } else if (((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).cooldown3 != 0.0) {
+               notifyCaster(entity, "The copy technique is still on cooldown");
+            } else if (((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).GenjutsuT < 120.0) {
+               notifyCaster(entity, "Genjutsu training must reach 120 to copy");
+            } else if (!_livEnt.m_21023_((MobEffect)MineShinobiModMobEffects.SHARIGAN.get())) {
+               notifyCaster(entity, "Activate the Sharingan first");
+            } else {
                // The test requires 200 but 150 is taken, so 200 Chakra leaves 50 and 260 leaves
                // 110.
                double previousValue = ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).Chakra;
@@ -56,4 +65,11 @@
 
       }
    }
+
+   private static void notifyCaster(Entity entity, String text) {
+      // Shown on the action bar and only where m_5776_ is false, like the effect itself.
+      if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         _player.m_5661_(Component.m_237113_(text), true);
+      }
+   }
 }
